The query methods of EventTrackerFacade, those that return a value, each wrap a single forwarded call in a block with its own return statement. The ceremony is repeated seven times and makes a purely forwarding object look as if it had logic to read. Simplify these methods so that each one reads as the one call it makes. Signatures, declared return types and results must stay as they are, and a replaced store must still take effect on the next call. The documentation should also say why the forwarding is written by hand, so that nobody simplifies it into something that breaks store replacement.

Seven methods here return something: observeVisits, filterIgnored, getEventsBetween, getDailySummaries, observeFilteredTargets, countEvents and observeFilteredRecords. Each has the same body, a block holding nothing but a return of the same-named call on store with the same arguments in the same order. The braces and the return carry no information. A reader still has to look inside each block to confirm that nothing else happens there, and that is the only real cost of this code.

The most thorough way to remove the repetition would be Kotlin's interface delegation, declaring the object as an EventTracker by some store and dropping the methods altogether. That is wrong here. The delegate expression is evaluated once, when the object is created, and the generated methods keep using that instance. The field is a var, and its comment promises that a replacement takes effect on the next call. Delegation would silently break that promise: recorded visits and queries would keep going to the first store while the field pointed at another.

So the forwarding has to stay written out, and what can go is the wrapping. An expression body suits a method whose whole job is to return one call. The signature ends in an equals sign and the call sits on the line below it, indented one step. I put the call on its own line in all seven because several signatures are already long, observeFilteredTargets and observeFilteredRecords most of all, and one layout throughout makes them easy to compare.

I keep every declared return type. Kotlin would let me leave it out of an expression body and infer it, but then the type of the override would follow whatever EventStore declares, which could be narrower than what is stated today. With Observable<Array<MovementEvent>> or Observable<AllVisits> still spelled out, the compiler checks each forwarded call against the same type as now, and callers within the module compile against the same signatures.

The methods that return nothing, such as recordVisits and movementEvent, keep their blocks. A block body ignores whatever the forwarded call gives back, whereas an expression body would need the store's method to return Unit exactly. That is probably the case, but it still has to be checked in EventStore, and those bodies have no return statement to shed anyway. Leaving them alone also gives a useful visual split: a block means an action, an equals sign means a query.

To take one input, getEventsBetween(start, end, true) today enters the block, reads store, calls store.getEventsBetween(start, end, true) and returns that Observable. With an expression body it reads store, makes the identical call and returns the same Observable. If the store's method throws, the exception reaches the caller in both forms, since neither catches anything.

The second case worth tracing is replacement. Suppose the field holds store A, observeVisits() is called, store B is assigned, and observeVisits() is called again. Today the first call returns A's Observable and the second returns B's. An expression body is evaluated on each call, just as a block is, so the result is A and then B again. Under interface delegation both calls would have gone to A, and that contrast is why I want the comment on the field to mention it. Two sentences of explanation there cost less than somebody rediscovering the trap.

One slip to avoid is leaving braces after the equals sign. In Kotlin that makes the body a lambda instead of a block. The explicit return types would turn that into a compile error, which is another reason to keep them. The predicate parameters need no special care: they are passed through as values to observeFilteredTargets, countEvents and observeFilteredRecords and are never invoked here. While rewriting the observeFilteredTargets signature I also drop the stray space before its return type, so that it matches the other six.

Nothing else has to change, because names, parameters and types are untouched. Compilation covers most of the risk. If a test is wanted, the behaviour to pin down is the replacement one: assign one store, query, assign another, query again, and check that each result comes from the store that was current at the time. That would pass before and after this work, and it would fail if anybody later moved to delegation despite the comment.

@@ -12,7 +12,8 @@
 internal object EventTrackerFacade: EventTracker {
     /**
      * Each forwarding method reads this field at call time, so a replacement, by init or by direct
-     * assignment, takes effect on the next call.
+     * assignment, takes effect on the next call. That is why the forwarding is written by hand:
+     * interface delegation with `by` would keep using the store present when the object is created.
      */
     var store: EventStore = EventStore()
 
@@ -32,37 +33,30 @@
         store.recordVisits(visits, movement)
     }
 
-    override fun observeVisits(): Observable<MovementEvent2> {
-        return store.observeVisits()
-    }
+    override fun observeVisits(): Observable<MovementEvent2> =
+        store.observeVisits()
 
     override fun movementEvent(event: MovementEvent, ongoing: Boolean) {
         store.movementEvent(event, ongoing)
     }
 
-    override fun filterIgnored(ignoring: Array<MovementEvent>): Array<MovementEvent> {
-        return store.filterIgnored(ignoring)
-    }
+    override fun filterIgnored(ignoring: Array<MovementEvent>): Array<MovementEvent> =
+        store.filterIgnored(ignoring)
 
-    override fun getEventsBetween(start: Date, end: Date, ongoing: Boolean): Observable<Array<MovementEvent>> {
-        return store.getEventsBetween(start, end, ongoing)
-    }
+    override fun getEventsBetween(start: Date, end: Date, ongoing: Boolean): Observable<Array<MovementEvent>> =
+        store.getEventsBetween(start, end, ongoing)
 
-    override fun getDailySummaries(filterStartDate: Date, filterEndDate: Date): Observable<AllVisits> {
-        return store.getDailySummaries(filterStartDate, filterEndDate)
-    }
+    override fun getDailySummaries(filterStartDate: Date, filterEndDate: Date): Observable<AllVisits> =
+        store.getDailySummaries(filterStartDate, filterEndDate)
 
-    override fun observeFilteredTargets(filterStartDate: Date, filterEndDate: Date, predicate: (StoredLocation) -> Boolean) : Observable<AllLocations> {
-        return store.observeFilteredTargets(filterStartDate, filterEndDate, predicate)
-    }
+    override fun observeFilteredTargets(filterStartDate: Date, filterEndDate: Date, predicate: (StoredLocation) -> Boolean): Observable<AllLocations> =
+        store.observeFilteredTargets(filterStartDate, filterEndDate, predicate)
 
-    override fun countEvents(filterStartDate: Date, filterEndDate: Date, predicate: (StoredVisit) -> Boolean): Observable<Int> {
-        return store.countEvents(filterStartDate, filterEndDate, predicate)
-    }
+    override fun countEvents(filterStartDate: Date, filterEndDate: Date, predicate: (StoredVisit) -> Boolean): Observable<Int> =
+        store.countEvents(filterStartDate, filterEndDate, predicate)
 
-    override fun observeFilteredRecords(filterStartDate: Date, filterEndDate: Date, predicate: (MovementEventRecord) -> Boolean): Observable<AllMovementEvents> {
-        return store.observeFilteredRecords(filterStartDate, filterEndDate, predicate)
-    }
+    override fun observeFilteredRecords(filterStartDate: Date, filterEndDate: Date, predicate: (MovementEventRecord) -> Boolean): Observable<AllMovementEvents> =
+        store.observeFilteredRecords(filterStartDate, filterEndDate, predicate)
 
     /**
      * With no argument the default builds a new EventStore, so init() drops the current store and
